A payment reference can carry a confirmation for a new card, for a saved card, for both or for neither, but it offers no direct answer to which case applies. Each caller has to null-check the two values and may forget the "both" or "neither" case. Let callers ask the payment reference itself and get one of those four answers, leaving existing behaviour unchanged.

The class holds newCard and savedCard as two independent fields, and the comment on newCard says outright that neither is required. Two optional values give four combinations, yet that fact lives only in the comment and in whatever null checks a caller writes after getSavedCard() and its new-card counterpart. The usual mistake is an if/else on one of them: a caller that tests newCard and otherwise assumes a saved card mislabels a payment with no card confirmation, and silently ignores the saved card when both are there.

I want the object to answer this, since it already owns both fields. A nested enum, CardConfirmationKind, with NONE, NEW_CARD, SAVED_CARD and BOTH names every combination, and a method derives the value from the two fields. A pair of boolean methods would be smaller, but it would only rename the null checks and leave callers to combine them, which is where the cases get lost. Taking the answer from pspType or status is no better: both are plain strings, and nothing here ties their values to the card fields.

The value is computed on each call and not stored, so the constructor keeps its parameters and there is no extra field that could disagree with the other two. I name the method cardConfirmationKind(), without the get prefix the other accessors use. Purchase and stored-value top-up responses both return lists of PaymentReference, so these objects probably pass through some form of mapping, and a mapper that discovers properties by getter name would otherwise pick up a derived property. How the mapping is really done still has to be checked, but the plain name costs nothing and the method's comment records the reason.

Take a reference with newCard set and savedCard null. Today a caller reads one object and one null and works out the meaning alone; with the new method it gets NEW_CARD. With both set, the answer is BOTH, because that combination is tested before either single one; if the newCard check came first, this input would come back as NEW_CARD and the saved card would be lost again. With both null, every check falls through and the result is NONE, never null, so a caller can switch on it safely. The method looks only at presence: a confirmation object whose own contents are empty still counts as present, which seems right for a question about what the payment carries.

The comment on newCard should point to the new method, so that someone reading about the optional fields finds the combined answer. A test should build the four combinations and pin one result for each, with BOTH the most important because it depends on the order of the checks. It is also worth asserting that getNewCard() and getSavedCard() still return the instances passed in, including null, since callers that need the details go on using them.

@@ -11,11 +11,25 @@
 
 public class PaymentReference {
 
+    /**
+     * The combinations of card confirmations that a payment can carry.
+     */
+    public enum CardConfirmationKind {
+        /** Neither a new card nor a saved card confirmation is present. */
+        NONE,
+        /** Only a new card confirmation is present. */
+        NEW_CARD,
+        /** Only a saved card confirmation is present. */
+        SAVED_CARD,
+        /** A new card and a saved card confirmation are both present. */
+        BOTH
+    }
+
     private final Price amount;
     private final String merchantReference;
     /**
      * newCard and savedCard are separate fields, and the class does not require either one to be
-     * set.
+     * set. {@link #cardConfirmationKind()} tells which of them are.
      */
     private final NewCardConfirmation newCard;
     private final String pspReference;
@@ -72,6 +86,23 @@
         return savedCard;
     }
 
+    /**
+     * Tells which card confirmations are present. Never returns null. The value is derived from
+     * newCard and savedCard, so the name has no get prefix that would mark it as a property.
+     */
+    public CardConfirmationKind cardConfirmationKind() {
+        if (newCard != null && savedCard != null) {
+            return CardConfirmationKind.BOTH;
+        }
+        if (newCard != null) {
+            return CardConfirmationKind.NEW_CARD;
+        }
+        if (savedCard != null) {
+            return CardConfirmationKind.SAVED_CARD;
+        }
+        return CardConfirmationKind.NONE;
+    }
+
     public String getStatus() {
         return status;
     }
